When the buy-success dialog shows the extra info form, tapping confirm saves whatever is in the fields and closes the dialog. An empty form, a QQ number with letters in it, or a blank exam area all produce a StudentInfo record that is useless to whoever follows up with the buyer, and the buyer gets no sign that anything was wrong. The form should check the QQ number and exam area before saving, mark each bad field with a short message, and stay open until the input is usable. The number field should also guide the buyer towards digits only.

Today, when getDialog is called with isshow true, the info layout becomes visible and the radio listener keeps isStudent current. The confirm click reads both EditTexts and trims them into mQqnumber and mExamarea. It then fills a StudentInfo with them, the student flag, the course id and the current user, calls saveInBackground and dismisses the dialog. Nothing between the trim and the save looks at the values. If the buyer taps confirm straight away, the record is saved with two empty strings. If they type "12345a" in the QQ field, that string is saved as it is.

The dialog is set non-cancelable and cannot be closed by touching outside it. The comment says that leaves the confirm area as the only way out, and the design clearly wants the buyer to pass through that button. That makes confirm the natural place to check the form. It is also the only place, because the click handler is the single point where the values are read before the save.

I want three things. A check of each field that produces a message when the value is unusable. A way to show those messages on the fields themselves. An early return so the dialog stays up. EditText.setError does the second without any new layout: it puts an error icon and popup on the field, and passing null clears it. So on every confirm I set both errors from the check results. That clears a message the buyer has already fixed and marks every field that is still wrong, not just the first. Focus then moves to the first bad field, the QQ number before the exam area, and the handler returns before the StudentInfo is built and before dismiss.

The checks live in two small private methods, checkQqnumber and checkExamarea. Each returns the message string or null. Returning the message, not a boolean, lets each failure explain itself without a second lookup. For the QQ number I check, in order: empty, length outside QQ_MIN_LENGTH to QQ_MAX_LENGTH (5 to 11), any character outside '0' to '9', and a leading '0'. The length test comes before the digit scan so the message for a short or long entry talks about length. The leading-zero test comes last, so by then charAt(0) is known to exist. The exam area is free text, so the only requirement is that the trimmed value is not empty. The messages are in Chinese, like the existing confirmation text.

I also considered restricting input in the layout XML. But the layout is shared, and its visibility is switched per call, so setting the input behaviour in code, inside the isshow branch, keeps all of the form's rules in one class. In that branch I set the QQ field's input type to InputType.TYPE_CLASS_NUMBER, so the buyer gets a numeric keyboard. I also install an InputFilter.LengthFilter at QQ_MAX_LENGTH, so they cannot type past the upper bound. These need two new imports from android.text. Both are platform classes. Pasted text or an odd keyboard can still get around a keyboard hint, so the digit scan in checkQqnumber stays as the actual guarantee rather than relying on the input type. The filter replaces any filters the field already had. That is fine, because the only sensible one there would be a length limit, and this one states it.

Take an empty form and a tap on confirm. Today mQqnumber and mExamarea become "", a StudentInfo with those values is saved, and the dialog closes. With the change, checkQqnumber returns "请填写QQ号" and checkExamarea returns "请填写考试地区". Both fields show their errors, focus goes to the QQ field, and the dialog stays open with nothing saved.

Take "  12345a " and "北京". Today the trimmed "12345a" and "北京" are saved. With the change, "12345a" has length 6, which is inside the bounds, so the digit scan runs and stops at 'a' with "QQ号只能包含数字". The exam area passes and its error is cleared. Entering "123456789" then passes every check. Both errors are cleared, mQqnumber and mExamarea take the values, the save runs, and the dialog dismisses as before.

mQqnumber and mExamarea are now assigned only after validation passes, from local variables. So these singleton fields never hold a rejected value. Nothing else in the handler changes. isStudent is still read as the radio listener left it, livecourseid and User.getCurrentUser are still used, and the try around saveInBackground stays as it is. The comment saying the save has no callback and the dialog closes either way is still true once the form is valid. When isshow is false, the click goes straight to dismiss exactly as now, because the whole validation block sits inside the existing if.

Two comments need mending. The class header says confirm reads isStudent "with the trimmed text fields to build a StudentInfo"; it should now say the fields are checked first and the dialog stays open on a bad value. The comment above setCancelable says confirm is the only way out. That stays true, but with the form shown, confirm now only works once the input is valid. That is deliberate: the form exists because this information is required. The buyer cannot leave without filling it in, so the messages must be clear about what to fix.

The public shape does not change. getInstance and getDialog keep their signatures. The one call site, in the live course detail activity, passes the context, course name, the needFill flag and the course's object id, then shows the dialog. It compiles and behaves as before, except that a buyer who must fill in the form can no longer confirm it empty. The new constants and methods are private.

Tests should pin down checkQqnumber at its edges. Empty gives the fill-in message. "1234" and "123456789012" give the length message. "12345" and "12345678901" pass. "12a45" gives the digits message. "01234" gives the leading-zero message. Whitespace is trimmed in the click handler, not in checkQqnumber, so " 12345 " given to it directly gives the digits message. checkExamarea should reject "" and accept any non-empty text. At the dialog level, a check should confirm that an invalid form neither dismisses nor saves, and a valid one does both.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable purchase confirmation naming the bought course and, when isshow is true,
  * an extra form asking for a QQ number, exam area and whether the buyer is a student or working.
- * The radio listener writes isStudent, and the confirm click reads it with the trimmed text fields
+ * The radio listener writes isStudent, and the confirm click first checks the trimmed text fields,
+ * marking each bad one with an error and keeping the dialog open, then reads isStudent with them
  * to build a StudentInfo linked to the course id and current user. isshow and isStudent are held
  * on the singleton, so their values carry from one getDialog call to the next.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 	private boolean isStudent=false;
 	private String mQqnumber,mExamarea;
 	private boolean isshow;
+	/** Shortest and longest QQ number accepted by the info form. */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 	public Dialog getDialog(final Context context, String goodsname, boolean isshow,final String livecourseid) {
 		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
 		this.isshow=isshow;
@@ -51,6 +57,8 @@
 		RadioGroup radioGroup=(RadioGroup)view.findViewById(R.id.radioGroup);
 		if(isshow){
 			linearLayout.setVisibility(View.VISIBLE);
+			et_qqnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+			et_qqnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -82,9 +90,24 @@
 				if(DialogForBuySuccess.this.isshow){
 
 
-					mQqnumber =et_qqnumber.getText().toString().trim();
-					mExamarea=et_examarea.getText().toString().trim();
-
+					String qqnumber =et_qqnumber.getText().toString().trim();
+					String examarea=et_examarea.getText().toString().trim();
+					// Every bad field is marked at once, fixed ones are cleared, and the dialog stays
+					// open with focus on the first field that still needs attention.
+					String qqError=checkQqnumber(qqnumber);
+					String areaError=checkExamarea(examarea);
+					et_qqnumber.setError(qqError);
+					et_examarea.setError(areaError);
+					if(qqError!=null){
+						et_qqnumber.requestFocus();
+						return;
+					}
+					if(areaError!=null){
+						et_examarea.requestFocus();
+						return;
+					}
+					mQqnumber=qqnumber;
+					mExamarea=examarea;
 
 					StudentInfo studentInfo=new StudentInfo();
 					studentInfo.setExamarea(mExamarea);
@@ -106,10 +129,43 @@
 
 		});
 		// Neither back nor an outside touch closes it, leaving the confirm area as the only way
-		// out.
+		// out; when the info form is shown, that way opens only once the form is valid.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
 		return dialog;
 	}
+
+	/**
+	 * Returns the message to show for an unusable QQ number, or null when it is fine: it must be
+	 * present, QQ_MIN_LENGTH to QQ_MAX_LENGTH digits long and must not start with a zero.
+	 */
+	private String checkQqnumber(String qqnumber) {
+		if (qqnumber.length() == 0) {
+			return "请填写QQ号";
+		}
+		if (qqnumber.length() < QQ_MIN_LENGTH || qqnumber.length() > QQ_MAX_LENGTH) {
+			return "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		for (int i = 0; i < qqnumber.length(); i++) {
+			char c = qqnumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "QQ号只能包含数字";
+			}
+		}
+		if (qqnumber.charAt(0) == '0') {
+			return "QQ号不能以0开头";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for a missing exam area, or null when one was entered.
+	 */
+	private String checkExamarea(String examarea) {
+		if (examarea.length() == 0) {
+			return "请填写考试地区";
+		}
+		return null;
+	}
 }
